The localization round-trip test fills every string property of a variant with the same text, and every number with the same value. A value decoded into the wrong property of the same type therefore goes unnoticed. The test should catch such mix-ups between strings or between numbers.

The KDoc of everyLocalizationVariantRoundTripsUnderItsSerialName promises that tagged JSON decodes to its variant and encodes back to the same JSON. The strength of that promise depends on what sampleOf puts into the content. Today its when expression looks only at the kind of each property, so every STRING gets one fixed address, every BOOLEAN gets true, and everything else gets 3. If a serializer reads one number into another number's property, the encoded object still equals the input.

Take a content descriptor with two numeric properties at positions 0 and 1. Under the present lines both hold 3, so decoding them crosswise and encoding them straight gives 3 and 3 again, and nothing differs. With values derived from the position they hold 3 and 4, and the same mistake yields 4 and 3, which no longer matches the input. Two strings at those positions likewise end in 0 and 1 instead of being identical.

The index i is already at hand in the associate lambda, so I build the value from it and need no extra state. The strings keep their address form, because a property of that kind may be parsed as a URL, and only the path varies. Numbers start at 3 as before and stay small, so narrow integer types should probably still accept them. Random values would also differ, but they could collide and would make a failure harder to repeat.

Booleans stay true. Two values cannot tell many flags apart, and a false that equals a property's default would be left out by a default Json configuration, which would fail the comparison for no good reason. A crossing that happens identically in both decoding and encoding also remains invisible to any round trip. Both KDoc comments should therefore claim only what strings and numbers now give. The existing round-trip test is the right place to pin this down, since the sharper samples feed straight into it.

@@ -21,6 +21,8 @@
      * The merged ItemDetailLocalization (one sealed class from its pieces): every variant class is in the
      * serializer once, and JSON tagged with a variant's SerialName decodes to that variant and encodes back
      * to the same JSON, with the Json configuration the core uses (XplatformUtils: the defaults).
+     * The strings and numbers of one content object all differ, so a value that is decoded into another
+     * property of the same type changes the encoded JSON.
      */
     @Test
     fun everyLocalizationVariantRoundTripsUnderItsSerialName() {
@@ -46,13 +48,17 @@
         }
     }
 
-    /** A JSON object with a value for every property of the descriptor. */
+    /**
+     * A JSON object with a value for every property of the descriptor. Strings and numbers are made from the
+     * property's index, so no two of them are equal. Booleans are always true: false could be a default,
+     * which Json leaves out when it encodes.
+     */
     private fun sampleOf(descriptor: SerialDescriptor): JsonObject =
         JsonObject((0 until descriptor.elementsCount).associate { i ->
             descriptor.getElementName(i) to when (descriptor.getElementDescriptor(i).kind) {
-                PrimitiveKind.STRING -> JsonPrimitive("https://example.com")
+                PrimitiveKind.STRING -> JsonPrimitive("https://example.com/$i")
                 PrimitiveKind.BOOLEAN -> JsonPrimitive(true)
-                else -> JsonPrimitive(3)
+                else -> JsonPrimitive(3 + i)
             }
         })
 }
